The saved-posters screen repeats itself in two places. Listing the folder is written out twice, once for Android 10 and newer and once for older versions, and each copy has its own newest-first sort. Opening the share screen for a poster is also built twice, once for a direct tap and once after an interstitial closes. The copies can drift apart: a fix to the sort, the folder handling or the share intent's extras could reach one route and miss the other. The behaviour should stay the same, with each rule written only once.

Right now `loadFiles` starts by nulling `savedFiles`. It then branches on `Build.VERSION_CODES.Q`. Both branches do the same work: pick a directory, check `isDirectory()`, call `listFiles()`, read `savedFiles.length` into an unused `noOfFiles`, and call `Arrays.sort` with an inline lambda. The lambda itself branches on `KITKAT` to pick `Long.compare` or `Long.valueOf(...).compareTo(...)`. The only real difference between the two outer branches is how `myDir` is built. Everything after that is copied, and the comments that explain the sort appear only in the first copy.

The share screen has the same problem. `handleShareClick` builds a `Uri` from `source`, creates an intent for `ShareImageActivity_fpm`, sets the data, adds `"way"` = `"Poster"`, starts it and calls `overridePendingTransition(0, 0)`. `continueAfterAd` does exactly the same with `pendingPath`. A comment in `handleShareClick` even says the two are kept identical by hand. That is a promise the code cannot enforce.

My plan has three parts. First, `loadFiles` asks one small method for the folder. That method returns `FontDirectory.getDirectory(this)` on Q and newer, and the DCIM `PosterMakerApp` folder otherwise. Then a single block lists and sorts. Second, the newest-first comparator becomes one `Comparator<File>` constant on the class. Third, both share routes call one private method that takes the path and starts the activity.

I also thought about moving the comparator to a private static method and passing a method reference. A named constant reads better at the `Arrays.sort` call. It also gives the newest-first example one home, next to the ordering it describes. It needs `java.util.Comparator` imported, which is a standard library type.

I also thought about dropping the `KITKAT` branch inside the comparator, since both arms give the same order. I am leaving it. It exists for older devices, and removing it is a behaviour judgement, not a duplication fix. Moving it into the constant unchanged keeps it to one copy instead of two, which is the point of this work.

The NullPointerException behaviour has to stay exactly as it is. `LoadImagesTask.doInBackground` swallows an NPE from `loadFiles` and relies on `savedFiles` staying null or being left as the failed listing. Today, if `listFiles()` returns null, the `savedFiles.length` read throws before the sort. In the new block `int noOfFiles = savedFiles.length;` stays in the same spot, right after the listing, so the same exception comes from the same statement. I add a short comment there so nobody later removes the apparently unused read.

The other NPE source also stays. If `FontDirectory.getDirectory` returns null, `myDir.isDirectory()` throws today. It still throws in the new code, because the helper only returns the directory and `loadFiles` calls `isDirectory()` on it just as before. `savedFiles = null;` is still the first statement, so the comment above it about showing the empty state rather than the previous list stays true.

Here is an example of the sort. Take a folder with file a modified at 100 and file b modified at 200, on API 19 (KITKAT) or newer. Today either branch sorts with `Long.compare(200, 100)` positive, so the result is [b, a]. With one `NEWEST_FIRST` comparator the same comparison runs and `savedFiles` is again [b, a]. Grid position 0 is b in both cases, so `DeleteImageTask(0)` still deletes b. An empty folder gives a zero-length array before and after, so the adapter is still rebuilt and old rows clear. A missing folder still leaves `savedFiles` null.

Here is an example for the share route. Take a tap whose `source` is "/x/p.png" with no interstitial loaded. Today `handleShareClick` starts `ShareImageActivity_fpm` with data `file:///x/p.png` and extra `way` = `Poster`, and no transition animation. With the shared method the same intent is built from the same path, with the same extra and the same `overridePendingTransition(0, 0)`. When an ad is shown instead, `continueAfterAd` later passes `pendingPath`, which is "/x/p.png", to that same method. The result is again `file:///x/p.png` with `way` = `Poster`.

The surroundings of `continueAfterAd` stay as they are. The `pendingShow != 0` guard, the reload of Google first and otherwise Facebook, and the reset of `pendingShow` to 0 all remain around the new single call. A closed ad with no pending tap still opens nothing, and the same poster cannot open twice. The `uri != null` check moves into the shared method unchanged. `Uri.fromFile` never returns null, so the check changes nothing, but I keep it because both routes had it.

Comments need care. The note in `handleShareClick` that says "Same intent and extras as continueAfterAd" would point at code that no longer exists there. I replace it with a doc comment on the shared method, explaining that both routes go through it. The folder-choice comment moves with the version check into the directory helper. The sort comments move onto the constant. The comment about a missing folder showing the no-data layout stays with the `isDirectory()` check. Nothing public changes name. `savedFiles`, `loadFiles`, `reloadFiles`, `continueAfterAd` and the task classes keep their signatures, and `MainActivity_fpm` still opens this class by its name. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this work must not change. First, given files with known last-modified times, `loadFiles` leaves `savedFiles` newest first. Second, a missing directory leaves it null. Third, the intent started for a tapped path carries that path as a file URI and `way` = `Poster`, whether it comes from the direct route or after `continueAfterAd` with `pendingShow` set to 1. A startup test probably already launches this screen, and it should keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdInitializer;
 import unnamed.AdListener;
@@ -65,6 +66,22 @@
      */
     public static File[] savedFiles;
 
+    /**
+     * Orders files newest first by last-modified time, with the arguments reversed. For a file
+     * modified at 100 and b at 200, Long.compare(200, 100) is positive, so b sorts before a.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (file1, file2) -> {
+        // Both branches give the same order. Long.compare needs API 19, and the else branch uses
+        // Long.compareTo for older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        } else {
+            long modified1 = file1.lastModified();
+            long modified2 = file2.lastModified();
+            return Long.valueOf(modified2).compareTo(modified1);
+        }
+    };
+
     public TextView titleText;
     public ImageView backButton;
     public Button offlineButton;
@@ -234,10 +251,16 @@
 
         // The source is the tapped poster's own path, so a reload under way does not change
         // which file opens.
-        Uri uri = Uri.fromFile(new File(source));
+        openShareScreen(source);
+    }
+
+    /**
+     * Opens the share screen for the poster at path. Both the direct tap and continueAfterAd go
+     * through here, so the two routes send the same intent and extras.
+     */
+    private void openShareScreen(String path) {
+        Uri uri = Uri.fromFile(new File(path));
         if (uri != null) {
-            // Same intent and extras as continueAfterAd, so the direct path and the after-ad path
-            // open the share screen the same way.
             Intent intent = new Intent(SaveListActivity_fpm.this, ShareImageActivity_fpm.class);
             intent.setData(uri);
             intent.putExtra("way", "Poster");
@@ -356,14 +379,7 @@
      */
     public final void continueAfterAd() {
         if (pendingShow != 0) {
-            Uri uri = Uri.fromFile(new File(pendingPath));
-            if (uri != null) {
-                Intent intent = new Intent(SaveListActivity_fpm.this, ShareImageActivity_fpm.class);
-                intent.setData(uri);
-                intent.putExtra("way", "Poster");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
+            openShareScreen(pendingPath);
             // Since initAds creates both ads together, when both exist only Google is reloaded
             // here.
             if (googleInterstitial != null) {
@@ -406,44 +422,24 @@
         // Nulling first, on the tasks' own thread, ensures a missing folder shows the empty state
         // rather than the previous list.
         savedFiles = null;
+        File myDir = getSavedPostersDirectory();
+        // When the folder does not exist savedFiles stays null and the no-data layout shows.
+        if (myDir.isDirectory()) {
+            savedFiles = myDir.listFiles();
+            // Reading the length here surfaces a null listing as NullPointerException, which
+            // LoadImagesTask catches.
+            int noOfFiles = savedFiles.length;
+            Arrays.sort(savedFiles, NEWEST_FIRST);
+        }
+    }
+
+    private File getSavedPostersDirectory() {
         // On Android 10 and newer the folder comes from FontDirectory.getDirectory. Older versions
         // read PosterMakerApp under the public DCIM folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File myDir = FontDirectory.getDirectory(this);
-            // When the folder does not exist savedFiles stays null and the no-data layout shows.
-            if (myDir.isDirectory()) {
-                savedFiles = myDir.listFiles();
-                int noOfFiles = savedFiles.length;
-                // Arguments are reversed to give newest first. For a file modified at 100 and b at
-                // 200, Long.compare(200, 100) is positive, so b sorts before a.
-                Arrays.sort(savedFiles, (file1, file2) -> {
-                    // Both branches give the same order. Long.compare needs API 19, and the else
-                    // branch uses Long.compareTo for older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    } else {
-                        long modified1 = file1.lastModified();
-                        long modified2 = file2.lastModified();
-                        return Long.valueOf(modified2).compareTo(modified1);
-                    }
-                });
-            }
-        } else {
-            File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/PosterMakerApp");
-            if (myDir.isDirectory()) {
-                savedFiles = myDir.listFiles();
-                int noOfFiles = savedFiles.length;
-                Arrays.sort(savedFiles, (file1, file2) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    } else {
-                        long modified1 = file1.lastModified();
-                        long modified2 = file2.lastModified();
-                        return Long.valueOf(modified2).compareTo(modified1);
-                    }
-                });
-            }
-        }
+            return FontDirectory.getDirectory(this);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/PosterMakerApp");
     }
 
     /* ---------- PUBLIC ---------- */
